The card's drawn size is worked out from drawScale separately in the per-frame update (for the hitbox) and in render (for the face and its text). The title offset and text margins each repeat the same multiply-by-drawScale arithmetic. If one copy is changed and the others are not, the hitbox drifts away from what is painted, and hover tests stop matching the card on screen. The scaling and centre-to-corner maths should live in one place inside the card. Every card must look, hover and lay out exactly as it does today.

Today the card turns design-space lengths into on-screen lengths by multiplying by drawScale in several independent spots. In update, after easing drawScale toward targetDrawScale, the hitbox gets IMG_WIDTH * this.drawScale and IMG_HEIGHT * this.drawScale. In render the same two products are computed again into w and h. The lower-left corner is then found by subtracting half of each from current_x and current_y. The text layout adds three more products: 24.0F * this.drawScale for the title drop, 14.0F * this.drawScale for the left margin, and 28.0F * this.drawScale for the two margins together.

Nothing is wrong with the numbers right now. The weakness is that the hitbox and the painted face are sized by two copies of one formula. The comment in update says the hitbox follows drawScale "so hover tests match what is drawn". That promise only holds while both copies agree. Someone who adds padding to the face, or changes how the card scales, has to find every copy. Missing the one in update would leave hover and click areas out of line with the drawn rectangle.

I want a single private conversion, scaled(length), that returns length * this.drawScale. On top of it sit scaledWidth() and scaledHeight() for the full card. leftX() and bottomY() give the lower-left corner from the centre minus half the scaled size. update feeds the hitbox from scaledWidth() and scaledHeight(). render takes w, h, x and y from the helpers, and its title and margin offsets go through scaled(...). The comment about current_x and current_y being the centre moves onto the corner helpers, where that fact is now used.

Another option is to let render read hb.width, hb.height and the hitbox corner, since update has already set them. I am not taking it. render can be called on a card that has not been updated this frame, or at all. Some callers set drawScale directly and then render straight away, and DialogBox is probably one of them. Reading the hitbox there would paint the card at a stale size. Computing from drawScale at render time keeps today's behaviour exactly. The helpers only remove the duplication.

I am keeping the helpers private. Making them public would be a new API promise, and nothing inside this class needs it. Outside callers that work out half a card width themselves keep doing so, and their results do not change. The IMG_WIDTH and IMG_HEIGHT constants stay public and unchanged, as do all fields.

The results must be bit-for-bit identical. scaled(IMG_WIDTH) is the same single float multiply as IMG_WIDTH * this.drawScale. scaled(24.0F) is 24.0F * this.drawScale, and float multiplication is commutative. leftX() computes current_x - (IMG_WIDTH * drawScale) / 2.0F, which is exactly what x held before. The expression w - scaled(28.0F) keeps the old subtraction order. Take the default drawScale of 0.7 with Settings.scale 1 and a card centred at 960, 540. Before and after, w is 210 and h is 294. x is 855, y is 393, and the title baseline sits at 393 + 294 - 16.8 = 670.2. The body text starts 9.8 in from the left, in a box 190.4 wide. At drawScale 0.75, w becomes 225, and leftX() from a centre of 960 gives 847.5, the same as the old inline formula.

Edge cases: drawScale can be anything a caller sets, including a transient value mid-lerp. Because every helper reads the current field at the moment it is called, update and render still see the same value they saw before. update still assigns the hitbox size before hb.move, so the recentring order is unchanged. The flipped path still skips the text but draws the back rectangle with the same corner and size.

A test should pin down that after update, hb.width and hb.height equal the width and height render draws at. It should check this at the default 0.7 and at a non-default scale such as 0.6, the value set by GridCardSelectScreen. A second check can render a card whose drawScale was changed without calling update, and confirm the rectangle uses the new scale rather than the hitbox.

@@ -181,8 +181,8 @@
         this.drawScale = MathUtils.lerp(this.drawScale, this.targetDrawScale, t);
         // Hitbox size follows drawScale and is recentred on the card, so hover tests match what is
         // drawn.
-        this.hb.width = IMG_WIDTH * this.drawScale;
-        this.hb.height = IMG_HEIGHT * this.drawScale;
+        this.hb.width = scaledWidth();
+        this.hb.height = scaledHeight();
         this.hb.move(this.current_x, this.current_y);
     }
 
@@ -195,12 +195,10 @@
     }
 
     public void render(SpriteBatch sb, boolean selected) {
-        float w = IMG_WIDTH * this.drawScale;
-        float h = IMG_HEIGHT * this.drawScale;
-        // current_x and current_y are the card's centre, so the lower-left corner is found by
-        // subtracting half the scaled size.
-        float x = this.current_x - w / 2.0F;
-        float y = this.current_y - h / 2.0F;
+        float w = scaledWidth();
+        float h = scaledHeight();
+        float x = leftX();
+        float y = bottomY();
         // A face-down card uses the fixed back colour and skips the text below.
         sb.setColor(this.isFlipped ? BACK_COLOR : this.color.bgColor);
         sb.draw(ImageMaster.WHITE_SQUARE, x, y, w, h);
@@ -209,10 +207,10 @@
         sb.setColor(selected || this.hb.hovered ? Settings.GOLD_COLOR : Color.LIGHT_GRAY);
         this.hb.render(sb);
         if (!this.isFlipped) {
-            FontHelper.renderFontCentered(sb, FontHelper.tipBodyFont, this.name, this.current_x, y + h - 24.0F * this.drawScale, Color.WHITE);
+            FontHelper.renderFontCentered(sb, FontHelper.tipBodyFont, this.name, this.current_x, y + h - scaled(24.0F), Color.WHITE);
             // Body text starts at the vertical centre, with 14 scaled units of margin on each
             // side.
-            FontHelper.renderSmartText(sb, FontHelper.tipBodyFont, getDescription(), x + 14.0F * this.drawScale, this.current_y, w - 28.0F * this.drawScale, 0.0F, Settings.CREAM_COLOR);
+            FontHelper.renderSmartText(sb, FontHelper.tipBodyFont, getDescription(), x + scaled(14.0F), this.current_y, w - scaled(28.0F), 0.0F, Settings.CREAM_COLOR);
         }
     }
 
@@ -226,6 +224,34 @@
         }
     }
 
+    /**
+     * Converts a length given at drawScale 1 to the size it is drawn at now; the card, its hitbox
+     * and its text margins all go through here so they grow and shrink together.
+     */
+    private float scaled(float length) {
+        return length * this.drawScale;
+    }
+
+    private float scaledWidth() {
+        return scaled(IMG_WIDTH);
+    }
+
+    private float scaledHeight() {
+        return scaled(IMG_HEIGHT);
+    }
+
+    /**
+     * current_x and current_y are the card's centre, so the lower-left corner is found by
+     * subtracting half the scaled size.
+     */
+    private float leftX() {
+        return this.current_x - scaledWidth() / 2.0F;
+    }
+
+    private float bottomY() {
+        return this.current_y - scaledHeight() / 2.0F;
+    }
+
     private String getDescription() {
         // Puts baseDamage, not damage, in place of every !D!; e.g. baseDamage 6 makes "Deal !D!
         // damage" read "Deal 6 damage".
